The numbered trace methods can only be called by writing each name out. A caller who holds the number in a variable, or wants a run of consecutive traces, has to write their own switch or one statement per method, and must know from elsewhere how many there are.

Please let callers run one trace by its number, or an inclusive ascending range of them, and ask how many exist. A number or range that does not exist should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class comment states what there is today: twenty-seven static methods, each printing the same fixed line to standard output, with no state and no required order of calls. Each one takes a String array and ignores it. The only handle a caller has on any of them is its name, and a Java name has to be fixed when the calling code is compiled. The number at the end of the name is useful to a human reader but is not available as a value.

That becomes awkward once the choice is made at run time. If a caller has an int equal to 8 and wants the matching method, nothing in the class accepts it. They have to write a switch over the names, or build the string printTrace08 and go through reflection. Both repeat knowledge that belongs here, and both drift silently if a method is added at the end.

Runs have the same problem. To get the lines for 8, 9 and 10 today, a caller writes three statements, and the output is Csnkxh27823 three times. For the full set it is twenty-seven statements. Nothing checks that none was skipped or doubled, and the output does not reveal it either, since the methods I can compare hold the same literal.

So I want three public operations: run one trace by number, run an inclusive range, and report how many there are. I call them printTrace, printTraces and traceCount. The first two keep the String array as their last parameter and pass it on untouched, so null stays as harmless as the comment on printTrace01 says it is. The count lets a caller ask for everything without writing 27 into their own code.

The simplest imitation would be to skip the numbered methods altogether. As every body prints the same literal, a range could just print that literal last minus first plus one times. I reject that because it would be right only by coincidence. If one method's text ever changes, running it by number would give something different from running it by name. The numbered entry has to go through the real methods.

That leaves a switch or a table. A switch with twenty-seven cases and a break in each is long, and it still does not supply a count, so the upper limit would be a separate number to keep in step. A list of method references gives order, lookup and size from one place. I name it TRACES and keep it private and final, so nobody outside can replace an entry. The methods themselves still keep no state.

The list uses Consumer, parameterised with the String array, which matches the shape of every method: one argument and no result. None of them declares a checked exception in its signature, so no wrapper is needed. Method references and java.util.function need Java 8 or later. The project probably already compiles at that level, but the configured source level is worth checking before this goes in.

Numbers start at 1, because the names do. The list starts at 0, so number n sits at index n minus 1. I keep that shift in a single expression, the subList call, which takes first minus 1 as its inclusive start and last as its exclusive end. For 8 to 10 that is indexes 7 up to but not including 10, meaning printTrace08, printTrace09 and printTrace10. The single-trace method passes its number as both ends, so it inherits the same check and the same shift.

A range is refused when first is below 1, when last is above the size of the list, or when first is greater than last. The check comes before the loop, so a bad request prints nothing at all. Asking for 26 to 28 therefore throws instead of printing two lines and then failing. I considered treating 5 to 4 as an empty run, but swapped arguments look much more like a mistake, and silence would hide it. The message for 0 to 3 reads "No traces 0 to 3, numbers run from 1 to 27".

There is a trap in the names that I want to document beside the code. Someone copying the suffix of printTrace08 as the literal 08 gets a compile error, which is harmless. Someone who by analogy writes 010 gets a valid octal literal with the value 8, and would quietly run printTrace08 instead of printTrace10. No check at run time can detect that, because the method only receives 8. A comment on printTrace10 is the best place for the warning.

Threads deserve a moment as well. The comment on printTrace16 explains that println keeps each line whole under concurrent calls but does not fix their order. A range is several separate println calls, so lines from another thread can land between them. I could hold a lock on System.out for the whole loop, but whether that excludes other writers depends on how the platform's stream locks internally, which differs between Java releases. I would sooner state the limit than promise something shaky.

Redirection needs no extra work. The comment on printTrace27 says that a stream installed with System.setOut receives the line, and since the range runs the real methods, each of them looks up System.out when it is called. The thing that does need saying there is maintenance: a twenty-eighth method would compile perfectly well without an entry in TRACES, and would then be unreachable by number. The comment on the last method is where the next author will be looking.

The other comments need small additions rather than corrections. The one on printTrace08 already says that two methods print identical lines, and from that it follows that the output of a range does not tell which numbers ran. That is worth spelling out for anyone who plans to read it as a record. The class comment should also mention that the class now offers access by number, since it otherwise describes only the fixed methods.

Tests can capture output through System.setOut and restore the stream afterwards. They should pin that number 1 and number 27 each print one line, that 8 to 10 prints three, and that 1 to traceCount() prints twenty-seven. For 0, for 28, for 26 to 28 and for 5 to 4 they should expect IllegalArgumentException and an empty capture. Because the texts are identical, output alone cannot prove that the list is in the right order, so that part still relies on reading the list, which is why I give each entry its own line.

@@ -1,15 +1,52 @@
 /*
  * Twenty-seven static methods each print the same fixed line to standard output. They keep no
  * state, do not depend on one another and have no required order of calls. Output depends only on
- * the literal in each body, so repeated calls give repeated identical lines.
+ * the literal in each body, so repeated calls give repeated identical lines. The methods at the end
+ * run the numbered ones by number, singly or as a range.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TracePrinter {
 
     /**
+     * The numbered methods in ascending order, so number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+            TracePrinter::printTrace01,
+            TracePrinter::printTrace02,
+            TracePrinter::printTrace03,
+            TracePrinter::printTrace04,
+            TracePrinter::printTrace05,
+            TracePrinter::printTrace06,
+            TracePrinter::printTrace07,
+            TracePrinter::printTrace08,
+            TracePrinter::printTrace09,
+            TracePrinter::printTrace10,
+            TracePrinter::printTrace11,
+            TracePrinter::printTrace12,
+            TracePrinter::printTrace13,
+            TracePrinter::printTrace14,
+            TracePrinter::printTrace15,
+            TracePrinter::printTrace16,
+            TracePrinter::printTrace17,
+            TracePrinter::printTrace18,
+            TracePrinter::printTrace19,
+            TracePrinter::printTrace20,
+            TracePrinter::printTrace21,
+            TracePrinter::printTrace22,
+            TracePrinter::printTrace23,
+            TracePrinter::printTrace24,
+            TracePrinter::printTrace25,
+            TracePrinter::printTrace26,
+            TracePrinter::printTrace27);
+
+    /**
      * Does not read the array passed in, so null, empty and non-empty arrays all lead to one
-     * printed line and no exception from this code.
+     * printed line and no exception from this code. Called by number, this is 1, not 0.
      */
     public static void printTrace01(String[] input) {
         System.out.println("Csnkxh27823");
@@ -41,7 +78,7 @@
 
     /**
      * Two calls, to this method and then to printTrace01, print two identical lines, since both
-     * hold the same literal.
+     * hold the same literal. The output of a range therefore does not tell which numbers ran.
      */
     public static void printTrace08(String[] input) {
         System.out.println("Csnkxh27823");
@@ -51,6 +88,10 @@
         System.out.println("Csnkxh27823");
     }
 
+    /**
+     * Called by number, this is 10. Do not carry the leading zero of the earlier names over into
+     * a number: 010 is an octal literal with the value 8 and would run printTrace08.
+     */
     public static void printTrace10(String[] input) {
         System.out.println("Csnkxh27823");
     }
@@ -77,7 +118,8 @@
 
     /**
      * println locks System.out for the text and its line separator. Lines from concurrent calls on
-     * separate threads stay whole, though their order is not fixed.
+     * separate threads stay whole, though their order is not fixed. This holds for printTraces
+     * too: lines from other threads may fall between those of one range.
      */
     public static void printTrace16(String[] input) {
         System.out.println("Csnkxh27823");
@@ -125,10 +167,43 @@
 
     /**
      * If System.setOut has replaced the standard stream, the line goes there, which lets a test
-     * read it back.
+     * read it back. A method added after this one also needs an entry in TRACES, or it cannot be
+     * run by number.
      */
     public static void printTrace27(String[] input) {
         System.out.println("Csnkxh27823");
     }
 
+    /**
+     * Returns how many numbered methods there are, which is also the highest valid number.
+     */
+    public static int traceCount() {
+        return TRACES.size();
+    }
+
+    /**
+     * Runs the one method with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printTrace(int number, String[] input) {
+        printTraces(number, number, input);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked as a whole, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either has no method
+     */
+    public static void printTraces(int first, int last, String[] input) {
+        if (first < 1 || last > TRACES.size() || first > last) {
+            throw new IllegalArgumentException("No traces " + first + " to " + last
+                    + ", numbers run from 1 to " + TRACES.size());
+        }
+        for (Consumer<String[]> trace : TRACES.subList(first - 1, last)) {
+            trace.accept(input);
+        }
+    }
+
 }
